Repainting a list function does more work than the picture needs. Every paint recomputes the outline of both curly brackets from scratch, even when the list has the same size and has only moved or not changed at all. Painting the cursor asks every entry in turn, although a cursor slot belongs to only one of them, so long or nested lists pay more for each repaint. Please make repeated painting cheap when nothing about the list's size has changed, and stop the cursor cost growing with every entry. What appears on screen must stay as it is.

The code that matters here runs on every repaint, so its cost is paid whether or not the user has changed anything. There are two separate wastes in it. One is a fixed amount per list function, the bracket outline. The other grows with the number of entries, the cursor lookup.

For the brackets, draw today rewinds path, fills curlTop and curlBottom, appends two arcs and strokes the result for the left side, then does all of that again for the right side. That is two rewinds, four box calculations, four arcs and two drawPath calls per paint. The inputs are drawPosX, oldMidPoint, vMultiplier, top, bottom, hMultiplier and a few widths. Between two ordinary repaints most of these do not move.

The reason nothing can be reused is that drawPosX and oldMidPoint are baked into every coordinate. They only shift the shape, they never alter it. Because they are mixed in, a list that slides sideways needs a new outline, and because the same path object is emptied for the second bracket, even a list that stands still has no finished outline left from the previous paint. A renderer that can recognise an unchanged Path gets no chance to do so either.

So I keep the shape apart from its position. The outline is built with x measured from the left edge of the function and y measured from the mid point the caller passes in, and draw shifts the canvas by drawPosX and oldMidPoint before stroking. The shift sits between canvas.save and canvas.restore, so whatever is painted next gets the canvas back as it was. A pure translation does not scale the stroke, so the line keeps its thickness.

Take a left bracket with drawPosX 100, funcWidth 10, startWidth 10, hMultiplier 10, top 60, vMultiplier 1 and oldMidPoint 300. Today curlTop runs from 113 to 123 in x and from 241.5 to 251.5 in y. In the new form it runs from 13 to 23 and from -58.5 to -48.5, and the translation by 100 and 300 puts it at the same place. If the function is then painted at drawPosX 80, the present code computes everything again for 93 to 103, while the new code strokes the stored outline with a different shift.

Both brackets can live in one path, which also halves the stroking calls. The catch is that arcTo normally joins a new arc to the current end point with a straight line. That join is wanted inside one bracket, where it forms the upright stroke, but between the two brackets it would draw a line right across the list. The first arc of the right bracket therefore uses the arcTo overload with forceMoveTo set to true, which starts a fresh contour. The second arc still joins as before.

The stored outline needs a reliable test for being out of date. One option is a flag raised by the layout methods. I prefer to compare the values themselves, for two reasons. Fields such as top, bottom and width are probably inherited and assignable from elsewhere, and a flag would miss such an assignment. Also, if layout is repeated with identical results, a flag would force a rebuild for nothing, whereas the comparison sees that the numbers match.

The comparison covers every input of the shape: hMultiplier, vMultiplier, top, bottom, funcWidth, startWidth, endWidth and width. The remembered copies start as NaN, which is equal to nothing, so the first draw always builds. Eight float comparisons are trivial next to constructing four arcs. textSize is not in the set because it enters only through the stroke width, which draw still sets on the paint each time, and through the measured widths, which are compared.

Exact comparison of floats is right here. A tiny difference merely causes a rebuild that today happens anyway, so the worst case is the present amount of arc work plus the comparisons. A tolerance would save little and could leave a bracket slightly off its row. Rounding between the two ways of adding the offset can differ in the last bits of a float, far below a pixel.

For the cursor, drawCursor handles cursorEnd itself and then calls drawCursor on every line, whatever cursorSelect is. With nested lists, each of those calls probably walks its own contents as well, so one caret costs a visit to the whole tree. Yet the comment there already says that every slot other than the last belongs to an entry line, and cursorPositions records where each column's slots begin.

Slots are handed out from left to right, so these starts are in ascending order and Arrays.binarySearch can find the owner. With starts {1, 4, 8}, cursorEndPosition 10 and cursorEnd 11, a cursorSelect of 5 currently goes to all three lines. In the new code the search returns -3, which maps to column 1, and only that line is called. A value of 4 is found exactly at index 1, 3 falls to column 0, and 9 falls to column 2.

The edges need care. A slot before the first start gives -1 from the search, and the same mapping turns that into -1, meaning no column. A slot beyond cursorEndPosition would otherwise be credited to the last column, so it is rejected first, and that includes cursorEnd, whose caret is drawn directly. With a single column the search works on an array of one and behaves the same way.

This step rests on a line painting only the slots handed out while it was being built. That follows from how the starts are recorded, but the drawCursor of DrawLine should still be checked for any side effect when the slot is not its own. Nothing changes for the code that creates these objects: DrawLine constructs them from a substring, a character and a paint, and neither the constructor nor any existing method signature is touched.

A test should pin down both halves. For the brackets, it should draw twice at different positions with the same sizes and compare the picture with a freshly built instance, then change vMultiplier or the layout and compare again, so that a stale outline would show. It should also look at the space between the brackets for a stray joining line. For the cursor, it should step through every slot from before the first column to cursorEnd, with one column and with several, and expect the caret where asking all lines would put it.

@@ -5,6 +5,7 @@
  * the shared cursorPos counter. Calls must come in order: setWidth stores hMultiplier and the
  * widths, setHeights uses that hMultiplier, setYpoint uses rowHeight and heights, and draw sets
  * bounds and cursorDraw. getCursorPos and drawCursor rely on the values draw leaves behind.
+ * The bracket outline is kept between draws and rebuilt only when a size it depends on changes.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * DrawListFunction.java
@@ -55,10 +58,26 @@
 
     DrawLine[] lines;
 
+    // Working boxes for the bracket arcs, only meaningful while buildPath runs.
     RectF curlTop = new RectF();
     RectF curlBottom = new RectF();
 
+    /**
+     * Outline of both curly brackets, kept from one draw to the next.  x is measured from the left
+     * edge of the function and y from the mid point handed to draw, so moving the function does
+     * not change it.
+     */
     Path path = new Path();
+
+    // The values path was last built from.  NaN equals nothing, so the first draw always builds.
+    private float pathHMultiplier = Float.NaN;
+    private float pathVMultiplier = Float.NaN;
+    private float pathTop = Float.NaN;
+    private float pathBottom = Float.NaN;
+    private float pathFuncWidth = Float.NaN;
+    private float pathStartWidth = Float.NaN;
+    private float pathEndWidth = Float.NaN;
+    private float pathWidth = Float.NaN;
 
     public DrawListFunction(String upperFuncText, char drawFuncId, Paint paint)
     {
@@ -154,35 +173,15 @@
         // is restored at the end.
         textPaint.setStrokeWidth(0.05f * textSize * hMultiplier);
 
-        path.rewind();
-
-        curlTop.set(drawPosX + funcWidth + startWidth * 0.3f, -(top - 0.15f * hMultiplier) * vMultiplier +
-                        oldMidPoint, drawPosX + funcWidth + 1.3f * startWidth,
-                -(top - 1.15f * hMultiplier ) * vMultiplier + oldMidPoint);
-        curlBottom.set(drawPosX + funcWidth + startWidth * 0.3f, -(bottom + 1.15f * hMultiplier) *
-                        vMultiplier + oldMidPoint, drawPosX + funcWidth + 1.3f * startWidth,
-                -(bottom + 0.15f * hMultiplier) * vMultiplier + oldMidPoint);
-
-        // Left bracket: a quarter arc in the lower box joined to a quarter arc in the upper box,
-        // each box one startWidth wide, inset 0.3 of it.
-        path.arcTo(curlBottom, 90f, 90f);
-        path.arcTo(curlTop, 180f, 90f);
+        if (!isPathCurrent(vMultiplier))
+            buildPath(vMultiplier);
+
+        // The outline does not know its place on the screen, so the canvas is shifted to it and
+        // put back for whatever is drawn next.
+        canvas.save();
+        canvas.translate(drawPosX, oldMidPoint);
         canvas.drawPath(path, textPaint);
-
-        path.rewind();
-
-        curlTop.set(drawPosX + width - 1.3f * endWidth, -(top - 0.15f * hMultiplier) * vMultiplier +
-                        oldMidPoint, drawPosX + width - 0.3f * endWidth,
-                -(top - 1.15f * hMultiplier ) * vMultiplier + oldMidPoint);
-        curlBottom.set(drawPosX + width - 1.3f * endWidth, -(bottom + 1.15f * hMultiplier) *
-                        vMultiplier + oldMidPoint, drawPosX + width  - 0.3f * endWidth,
-                -(bottom + 0.15f * hMultiplier) * vMultiplier + oldMidPoint);
-
-        // The right bracket mirrors the left inside the endWidth slot at the right edge, drawn
-        // from top to bottom.
-        path.arcTo(curlTop, 270f, 90f);
-        path.arcTo(curlBottom, 0f, 90f);
-        canvas.drawPath(path, textPaint);
+        canvas.restore();
         textPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -244,8 +243,8 @@
     @Override
     public void drawCursor(int cursorSelect, Paint myPaint, Canvas canvas)
     {
-        // Only the slot after the closing bracket is drawn here; every other slot belongs to an
-        // entry line.
+        // Only the slot after the closing bracket is drawn here; every other slot belongs to
+        // exactly one entry line, so only that line is asked.
         if (cursorEnd == cursorSelect)
         {
             myPaint.setStrokeWidth(cursorWidth * hMultiplier);
@@ -253,8 +252,24 @@
                     cursorDraw.bottom, myPaint);
             cursorScreenPoint.set(cursorDraw.right, cursorDraw.bottom);
         }
-        for (int i = 0; i < columns; i++)
-            lines[i].drawCursor(cursorSelect, myPaint, canvas);
+        int column = findColumn(cursorSelect);
+        if (column != -1)
+            lines[column].drawCursor(cursorSelect, myPaint, canvas);
+    }
+
+    /**
+     * Finds the column whose slots include cursorSelect, or -1 when no column holds it.  Column i
+     * runs from cursorPositions[i] up to the slot before cursorPositions[i+1], and the last column
+     * runs up to cursorEndPosition.
+     */
+    private int findColumn(int cursorSelect)
+    {
+        if (cursorSelect > cursorEndPosition)
+            return -1;
+        int found = Arrays.binarySearch(cursorPositions, cursorSelect);
+        // A miss comes back as -(insertion point) - 1, and the owner is the column just before the
+        // insertion point; a slot before the first column gives -1.
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
@@ -268,6 +283,57 @@
         bottom = drawPosY - 0.2f*hMultiplier;
         for (int i = 0; i < columns; i++)
             lines[i].setYpoint(drawPosY + 0.5f*(rowHeight - heights[i]), 0f, 0f);
+    }
+
+    /**
+     * Tells whether the outline in path still fits the present sizes.  The values themselves are
+     * compared, so a layout that ends with the same sizes keeps the outline.
+     */
+    private boolean isPathCurrent(float vMultiplier)
+    {
+        return pathHMultiplier == hMultiplier && pathVMultiplier == vMultiplier &&
+                pathTop == top && pathBottom == bottom &&
+                pathFuncWidth == funcWidth && pathStartWidth == startWidth &&
+                pathEndWidth == endWidth && pathWidth == width;
+    }
+
+    /**
+     * Builds the outline of both brackets and remembers the values it was built from.
+     */
+    private void buildPath(float vMultiplier)
+    {
+        float topOuter = -(top - 0.15f * hMultiplier) * vMultiplier;
+        float topInner = -(top - 1.15f * hMultiplier) * vMultiplier;
+        float bottomInner = -(bottom + 1.15f * hMultiplier) * vMultiplier;
+        float bottomOuter = -(bottom + 0.15f * hMultiplier) * vMultiplier;
+
+        path.rewind();
+
+        // Left bracket: a quarter arc in the lower box joined to a quarter arc in the upper box,
+        // each box one startWidth wide, inset 0.3 of it.
+        curlTop.set(funcWidth + 0.3f * startWidth, topOuter,
+                funcWidth + 1.3f * startWidth, topInner);
+        curlBottom.set(funcWidth + 0.3f * startWidth, bottomInner,
+                funcWidth + 1.3f * startWidth, bottomOuter);
+        path.arcTo(curlBottom, 90f, 90f);
+        path.arcTo(curlTop, 180f, 90f);
+
+        // The right bracket mirrors the left inside the endWidth slot at the right edge, drawn
+        // from top to bottom.  Its first arc starts a new contour, otherwise a line would join the
+        // two brackets.
+        curlTop.set(width - 1.3f * endWidth, topOuter, width - 0.3f * endWidth, topInner);
+        curlBottom.set(width - 1.3f * endWidth, bottomInner, width - 0.3f * endWidth, bottomOuter);
+        path.arcTo(curlTop, 270f, 90f, true);
+        path.arcTo(curlBottom, 0f, 90f);
+
+        pathHMultiplier = hMultiplier;
+        pathVMultiplier = vMultiplier;
+        pathTop = top;
+        pathBottom = bottom;
+        pathFuncWidth = funcWidth;
+        pathStartWidth = startWidth;
+        pathEndWidth = endWidth;
+        pathWidth = width;
     }
 
     @Override
